The typed-drill tests check the screen when an answer is checked, but hardly at all after the step they lean on most: moving on. Only the WPD test looks at the field after moving on, and only at its text. The DIC loops set their text programmatically, so a field left disabled or a solution or smiley left on screen would go unnoticed. The learn-mode DIC test never checks each answer's feedback. The smilies test looks at the DIC layout before anything is answered. Every move to a new question should be verified.

The class exercises WPD and DIC through a small shared vocabulary: open a course, open a drill, answer, and press next. assertFeedback is the one helper that checks what the screen looks like, and it runs right after an answer is checked. It looks at the colour of the typed answer, that the field is disabled, whether the solution is shown and what it says, and that the feedback is one of the shared phrases. Nothing comparable happens after the second press of next, the one that moves the drill on to the following question.

In wpdChecksTheTypedNameOfThePicture there is a single check after moving on. It asserts that yourAnswerText is empty. That leaves open whether the field became enabled again. assertFeedback demands that it is disabled after checking, so re-enabling it is a real piece of work the activity has to do. It also leaves open whether the solution text and the smiley from the previous answer are hidden again, and whether the drill actually shows another question at all.

The DIC tests are weaker still, and for a reason worth spelling out. In dicChecksTheTypedSentenceAndAcceptsItsOtherForms and dicAcceptsEachAnswerTypedAsWrittenWithItsCommas the answer is put in with dic.yourAnswerText.setText(...). setText works on a disabled EditText just as well as on an enabled one. Take the dictation loop with "Go home." turned into "  GO   HOME". Suppose the activity forgets to re-enable the field after moving on. A real user could then type nothing after the first question, yet the present test would still set the text, press next, see green feedback, and end on "Correct answers: 3/4." It passes. The tests cannot see the one failure that would make the drill unusable.

The learn-mode DIC test has a second gap. Its loop presses next twice per question and only looks at the end, at the title of the latest dialog. If the comma-bearing answer on, say, the second question were rejected, the only sign would be a title other than "Drill learnt". There would be no hint of which question failed or why. Running assertFeedback(dic, true) after each check pins the failure to the question and to the exact property: the colour RED instead of #008000, or the solution shown.

I want one helper that wraps the move-on step, just as assertFeedback wraps the checking step. It remembers currentQuestion, presses next, and then asserts four things: the index changed, the field is empty, the field is enabled, and neither correctAnswerText nor smileyImage is VISIBLE. I check "not VISIBLE" rather than a specific INVISIBLE or GONE. The point is that the old solution and smiley no longer show, not which of the two hiding states the layout prefers. For the question index I only assert that it differs, not that it grew by one. That holds whether the drill walks its questions in order or in some other order.

I considered putting these checks into assertFeedback itself, or turning next into a checking variant inside DrillRulesTest. The first mixes two different moments of the question's life in one helper. The second would reach into a file whose next is shared with other drill tests that may not have these fields. A helper local to this class, typed on WPDActivity like assertFeedback, keeps the change where the fields are known to exist.

The helper cannot be used for the last question. There, the second next ends the drill with a dialog instead of showing a new question, and currentQuestion probably does not change. Both DIC loops run three times. The dictation loop's own comment says that, with the wrong first answer, this covers all four questions, so its third iteration is the last question. The learn-mode loop likewise ends in the "Drill learnt" dialog after its third iteration. So both loops use the helper for the first two iterations and a plain next for the last one. I say so in a comment and in the helper's documentation. Guessing whether the drill finished by probing for a dialog would be less explicit and could be fooled by an earlier dialog.

Both dialog checks also get an assertNotNull on the dialog first. Today, if the drill did not end, getLatestAlertDialog would return null and shadowOf(null) would fail with an obscure exception instead of a clear assertion. The dictation test already has the dialog in a local, finished. In the learn-mode test I pull it into a local, learnt, so the null check and the title check read the same object.

In the WPD test the existing next plus the empty-text assertion becomes a call to the helper, which checks the empty text among other things. I keep the comment but extend it to the field being enabled again. I also add a second move after the right answer. That is the case where the smiley was asserted VISIBLE, so it is the one that proves the smiley is really hidden on the following question. It does assume the WPD drill of the first topic course has at least three questions, which is probably so for a picture drill but still has to be checked when running it.

The smilies test has the same timing problem in its DIC half. It opens the drill and immediately asserts that dic_smileyLayout is GONE. Smilies only matter after an answer is checked, so a layout that starts GONE and is shown on a right answer, ignoring the setting, would pass this check. Answering right first, with answer(dic, true), and confirming with assertFeedback that it was indeed counted right makes the GONE check mean what its comment claims. The comment gains "even after a right answer".

The header comment of the class names assertFeedback as the shared checks for every answered question. It now also has to name the move-on checks, or it would describe the helpers incompletely.

No existing assertion is loosened. The WPD empty-text check moves into the helper and still runs there. Every message text stays as it is: "Correct answers: 3/4.\nYour mark: good." and "Drill learnt". The only new import-free calls are assertTrue, assertEquals, assertNotNull, next and the fields the file already reads, so no import changes are needed.

What the sharpened tests pin down is the full cycle of a typed question: checked, with a disabled field, coloured answer and feedback; then moved on, to a different question with an empty, enabled field and nothing left over from the previous answer; and for the last question, a dialog that must exist before its text is read.

@@ -3,7 +3,8 @@
  * openers and the answer and next steps shared from DrillRulesTest, and the praise and reproach
  * phrase sets from ChoiceDrillsTest. Each test opens a drill, types or injects an answer, presses
  * next to check it, then presses next again to move on, and reads the colours, visibilities and
- * dialogs that result. assertFeedback holds the checks shared by every answered question.
+ * dialogs that result. assertFeedback holds the checks shared by every answered question, and
+ * moveOn the checks shared by every step on to a new question.
  */
 package com.torlelio.labs.et;
 
@@ -50,6 +51,24 @@
 		assertTrue((right ? GOOD : WRONG).contains(a.resultText.getText().toString()));
 	}
 
+	/**
+	 * Presses next on a checked question and checks that the drill moved on to a new question
+	 * with a fresh screen. Not for the last question, whose next ends the drill with a dialog.
+	 */
+	static void moveOn(WPDActivity a) {
+		int before = a.currentQuestion;
+		next(a);
+		// The drill shows another question.
+		assertTrue(a.currentQuestion != before);
+		// The answer field is empty and enabled again, so the next answer can be typed; setText
+		// alone would not notice a field left disabled.
+		assertEquals("", a.yourAnswerText.getText().toString());
+		assertTrue(a.yourAnswerText.isEnabled());
+		// Neither the solution nor the smiley of the last answer is still shown.
+		assertTrue(a.correctAnswerText.getVisibility() != View.VISIBLE);
+		assertTrue(a.smileyImage.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void wpdChecksTheTypedNameOfThePicture() throws Exception {
 		WPDActivity wpd = (WPDActivity) openDrill(openCourse(TOPICS, 0), 1, true).get();
@@ -57,12 +76,13 @@
 
 		answer(wpd, false);
 		assertFeedback(wpd, false);
-		next(wpd);
-		// Moving to the next question clears the typed answer.
-		assertEquals("", wpd.yourAnswerText.getText().toString());
+		// Moving to the next question clears the typed answer and enables the field again.
+		moveOn(wpd);
 		answer(wpd, true);
 		assertFeedback(wpd, true);
 		assertEquals(View.VISIBLE, wpd.smileyImage.getVisibility());
+		// The smiley of the right answer is hidden again on the following question.
+		moveOn(wpd);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 
 		answer(dic, false);
 		assertFeedback(dic, false);
-		next(dic);
+		moveOn(dic);
 		// Case, spaces and the closing mark do not count, and a listed other form is right too.
 		for (int i = 0; i < 3; i++) {
 			Answer[] accepted = dic.selectedDrill.getQuestions()[dic.currentQuestion].getAnswers();
@@ -86,9 +106,15 @@
 			// answer this covers all four questions.
 			next(dic);
 			assertFeedback(dic, true);
-			next(dic);
+			if (i < 2) {
+				moveOn(dic);
+			} else {
+				// The last question's next ends the drill with its result.
+				next(dic);
+			}
 		}
 		AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(finished);
 		// 3 of 4 right is 75 %: DIC's MarkInfo 40 gives thresholds 40, 55, 70, mark 4.
 		assertTrue(shadowOf(finished).getMessage().toString().endsWith("Correct answers: 3/4.\nYour mark: good."));
 	}
@@ -101,12 +127,20 @@
 		for (int i = 0; i < 3; i++) {
 			// "Could I have a glass of water, please?" among them.
 			dic.yourAnswerText.setText(dic.selectedDrill.getQuestions()[dic.currentQuestion].getAnswers()[0].getAnswer());
-			// Checks the typed answer, then moves on to the next question.
+			// Checks the typed answer, then moves on to the next question; the last next ends
+			// the drill.
 			next(dic);
-			next(dic);
+			assertFeedback(dic, true);
+			if (i < 2) {
+				moveOn(dic);
+			} else {
+				next(dic);
+			}
 		}
+		AlertDialog learnt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(learnt);
 		// Learn mode ends only when every answer was right.
-		assertEquals("Drill learnt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Drill learnt", shadowOf(learnt).getTitle().toString());
 	}
 
 	@Test
@@ -120,7 +154,10 @@
 		assertEquals(View.INVISIBLE, wpd.smileyImage.getVisibility());
 
 		WPDActivity dic = (WPDActivity) openDrill(openCourse(LEVELS, 1), 4, true).get();
-		// DIC hides its whole smiley layout as GONE, so it takes up no space.
+		answer(dic, true);
+		assertFeedback(dic, true);
+		// DIC hides its whole smiley layout as GONE, so it takes up no space, even after a right
+		// answer.
 		assertEquals(View.GONE, dic.findViewById(R.id.dic_smileyLayout).getVisibility());
 	}
 }
